The restart lambda for the coloured animated text can only be driven through the untyped two-argument invoke. Java code that wants to re-run the drawing has to box a Composer and a throwaway Integer, and the forced-restart bit is a bare 0x1 literal that only a comment explains. Nothing helps hand the lambda to the restart scope that a composer returns either. I want a typed way to redraw with just a Composer and a straightforward way to install the lambda on a restart scope. Existing invoke behaviour and the masks it passes must stay exactly as they are.

Today the only behaviour in the class is `invoke(Object, Object)`. It casts the first argument to `Composer`, unboxes the second as an `Integer` and throws the value away, then calls `ColoredTextKt.drawColoredTextAnimated` with the thirteen stored values. The call also passes the composer, `updateChangedFlags(this.changed | 0x1)` and `updateChangedFlags(this.changed1)`. That is all the Compose runtime needs, because it treats the object as a `Function2`. Any other Java code, such as a test, a preview harness or a caller that restarts the drawing by hand, gets no typed entry point. It has to go through the raw `Function2` signature, supply an Integer that is never used, and trust the casts.

The second gap is registration. A restart lambda like this exists to be handed to the scope a composer returns from `endRestartGroup`. That scope is a `ScopeUpdateScope` and may be null when the group cannot restart. Every place that builds a `ColorTextContent` probably repeats the same null check followed by `updateScope`. That logic belongs next to the lambda it installs.

The third weakness is smaller. The forced-restart marker is written as the literal `0x1`, and the comment above the call explains what it means. A named constant makes the meaning part of the code, and a test or another caller can use it instead of copying the magic number.

I plan to move the body of `invoke` into a public `restart(Composer)` method and have `invoke` delegate to it. `invoke` still performs the same casts, including the `intValue()` unboxing, so a wrongly typed argument still fails the same way it does now. The drawing call itself is unchanged except that `0x1` becomes `FORCE_RESTART`, a `public static final int` with the same value. I also plan to add `scheduleOn(ScopeUpdateScope)`, which calls `scope.updateScope(this)` when the scope is non-null and does nothing otherwise. The class implements the raw `Function2`, so passing `this` to `updateScope` compiles as an unchecked conversion, the same way the runtime already accepts this object. The import of `ScopeUpdateScope` comes from `androidx.compose.runtime`, the package the file already uses for `Composer` and `RecomposeScopeImplKt`.

I considered a static helper that takes all fifteen constructor values plus a scope and both builds and registers the lambda. I rejected it because it would duplicate the long positional parameter list. That list is already the easiest thing here to get wrong: three floats side by side and four packed colour longs in a row. An instance method on an already-built lambda adds no new chance to swap arguments. I also chose not to let `restart` take changed masks of its own. That would let callers drop the forced-restart bit, and the point of this lambda is to always force it on the first mask only.

Here is an example with `changed` of 6 and `changed1` of 0. Today `invoke(composer, 0)` passes `updateChangedFlags(7)` and `updateChangedFlags(0)`. Afterwards both `invoke(composer, 0)` and `restart(composer)` pass exactly those two values, because `6 | FORCE_RESTART` is 7. When `changed` already has bit 0x1 set, for example 5, the OR leaves it at 5 in both versions. For a null scope, `scheduleOn(null)` returns without touching anything. For a live scope it registers this very instance, so a later restart sees the same stored arguments.

Comments need mending as well. The header says invoke feeds the values to the function together with its Composer. That stays true through delegation, but it should mention `restart` as the direct route. The inline note about the first mask moves with the call into `restart` and now refers to `FORCE_RESTART` instead of `0x1`. No field, constructor parameter or existing signature changes, so anything that constructs this class or reads its public fields still compiles unchanged.

A test should check several things. `invoke` and `restart` must forward identical arguments and masks for a few `changed` values, with and without bit 0x1 already set. `FORCE_RESTART` must equal 1. `changed1` must never gain the forced bit. `scheduleOn` must call `updateScope` exactly once with the same instance for a real scope and must be a silent no-op for null.

@@ -1,12 +1,14 @@
 /*
  * Restart lambda for ColoredTextKt.drawColoredTextAnimated, carrying all thirteen of its value
  * arguments plus two changed masks. invoke feeds them, in constructor order, to that function
- * together with the Composer it is given.
+ * together with the Composer it is given; restart does the same from Java with a typed Composer,
+ * and scheduleOn installs the lambda on the restart scope a composer hands back.
  */
 package app.paint.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColorTextContent implements Function2 {
+    /**
+     * Bit that marks a forced restart. It is only ever added to the first changed mask, so the
+     * redraw does not skip.
+     */
+    public static final int FORCE_RESTART = 0x1;
+
     public final boolean enabled;
     public final Modifier modifier;
     public final float size1;
@@ -59,9 +67,28 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // Only changed gets bit 0x1, the forced-restart marker, which lives in the first mask.
-        // changed1 goes through updateChangedFlags without it.
-        ColoredTextKt.drawColoredTextAnimated(this.enabled, this.modifier, this.size1, this.size2, this.size3, this.color1, this.color2, this.color3, this.color4, this.factor, this.text, this.label, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        this.restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs drawColoredTextAnimated again with the stored arguments and the given Composer. This
+     * is what invoke does, without boxing the Composer and the unused Integer.
+     */
+    public final void restart(final Composer composer) {
+        // Only changed gets FORCE_RESTART, the forced-restart marker, which lives in the first
+        // mask. changed1 goes through updateChangedFlags without it.
+        ColoredTextKt.drawColoredTextAnimated(this.enabled, this.modifier, this.size1, this.size2, this.size3, this.color1, this.color2, this.color3, this.color4, this.factor, this.text, this.label, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RESTART), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
+
+    /**
+     * Installs this lambda as the restart action of the given scope, as returned by
+     * Composer.endRestartGroup. A null scope means the group cannot be restarted, so nothing is
+     * installed.
+     */
+    public final void scheduleOn(final ScopeUpdateScope scope) {
+        if (scope != null) {
+            scope.updateScope(this);
+        }
+    }
 }
